When the category list cannot be loaded, the main screen gives no sign of it. If every try fails, or the server answers without any categories, the spinner stops and the user is left with an empty list. Nothing says what went wrong or how to get the list back. The user should be told that loading failed, and told whether the device seems to be offline. With nothing on screen they should get a one-tap way to try again. If older rows are still showing, a short notice is enough, since those rows still work.

Today the category list comes from a single Volley request in fetchTitles. That request has two exits that end in silence. In onErrorResponse, the spinner is turned off and deneme is incremented. If the count is still below three, fetchTitles runs again. On the third failure nothing else happens. In onResponse, a response whose Kategory array is missing or empty fails the length check, and the spinner stops. Neither path tells the user anything. On a fresh launch without a connection, the screen ends up as an empty list with a spinner that has just stopped. Unless the user already knows to pull, there is no hint that pulling or the refresh item would help.

The fix belongs in this screen, because this is where the load starts and where it gives up. What I want is one place that reports a failed load. Both silent exits should call it. It should respond to two conditions. One is whether any rows are already on screen. The other is whether the request failed or a response arrived without categories.

The case with rows already on screen needs care. The existing comment on the empty JSONArray says that a bad response leaves the current rows on screen. I want to keep that behaviour, because the old rows are still valid targets for the click handler, which looks rows up in titleList by position. Covering them with a modal dialog would be more annoying than useful. So when titleList is not empty, a long toast is enough. When titleList is empty, the user has nothing to tap. A dialog that cannot be cancelled by touching outside, with a Retry button and a Close button, is the better fit. Retry simply calls onRefresh. That resets deneme to zero and goes through fetchTitles, so the spinner comes back on and the new load gets its full three tries, exactly as a pull would.

I considered two alternatives the code itself suggests. One is a plain toast in every case. But a toast on an empty screen disappears and leaves the same dead end as before, so it does not solve the problem. The other is to reuse the AlertDialog pattern already used for the empty favourite list in the click handler. That is what I am doing for the empty-screen case. I use the same R.style.AlertDialogCustom theme and the same style of hard-coded English texts, so the notice looks like the other dialogs of this screen.

The message should help the user decide what to do. A failed request on a device with no active network is the most common cause, and it is the one the user can fix. So I add a small connectivity check through ConnectivityManager and getActiveNetworkInfo. It chooses between "No internet connection" and a generic "could not be loaded" text. A response that arrives but carries no categories is a different situation. The network worked, so it gets its own text saying no categories were received. The check needs the network-state permission. The app almost certainly declares it, since the ad libraries it uses ask for it. Still, I catch SecurityException and treat the device as online in that case. A null ConnectivityManager gets the same treatment, so the worst outcome is the generic message rather than a crash.

Lifecycle is the main edge case. Volley delivers its callbacks on the main thread whenever the response arrives, and that can happen after the screen is gone. The country item in the drawer calls finish() and restarts the screen, and a configuration change destroys the activity too. Showing a dialog on a destroyed window throws. So the reporting method returns early when isFinishing() is true. It also returns early when a new flag, set in an onDestroy override, says the screen has been destroyed. I track destruction with my own flag rather than isDestroyed, so I do not depend on the platform level. The same onDestroy closes a dialog that is still open, which avoids a leaked window.

I also keep a reference to the dialog in a field. If a report arrives while a previous notice is still showing, the old one is closed first, so notices never stack. onRefresh closes any open notice before it starts loading again. With a modal dialog showing, a pull or the refresh item can hardly reach onRefresh, so this mostly covers the Retry button, which has already dismissed it. The extra check costs nothing and keeps onRefresh safe for any caller.

Take two examples. First, a launch with airplane mode on. The first error makes deneme 1 and fetchTitles runs again. The second makes it 2 and it runs again. On the third, ++deneme gives 3, which is not below 3. Today that ends with an empty list and no message. With the new lines, the else branch calls the report with requestFailed true. The connectivity check finds no active network, and titleList is empty. So a dialog titled "Loading Failed" appears with "No internet connection. Please check your connection and try again." and a Retry button.

Second, a pull-to-refresh while twelve rows are showing, where the server answers {"Kategory": []}. Today the length check fails, the twelve rows stay and the spinner stops quietly. With the new lines, the rows still stay, because the new else branch does not touch the adapter. The spinner still stops, and a toast says "No categories were received. Please try again later."

Nothing else in the loading path changes. A non-empty response still calls adapter.clearData(), refills titleList, runs showAds and notifies the adapter. The three-try limit, the reset in onRefresh and the placement of setRefreshing(false) are all unchanged. The click handler, ad handling and back-press logic are untouched. The double-press exit that the back-press test drives does not touch the new state. A test that counts the adapter's rows after a successful load sees the same count as before.

I also have to keep the comments true. The deneme field comment says the third failure ends the load; it now also says the user is told. The error listener's comment says that after three tries a pull or the refresh item loads again; now the notice's retry does too. The fetchTitles javadoc should mention that a failed or empty load is reported. The comment in onResponse about the empty array leaving the current rows on screen stays true as written.

The imports needed are Context for the service name, plus ConnectivityManager and NetworkInfo. All three are platform classes. The AlertDialog already imported from the support library serves for the field type, so no new library comes in.

A test should pin down four things. Three failed requests on an empty screen leave exactly one dialog showing. Pressing Retry on it starts a new load with deneme back at zero. An empty Kategory array with rows present keeps those rows and shows no dialog. A failure that ends after onDestroy shows nothing and does not throw.

@@ -13,11 +13,14 @@
 
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -130,9 +133,19 @@
     FrameLayout frAdView;
     AdView adView;
     /**
-     * Failed tries of the current load of the category list; the third ends that load.
+     * Failed tries of the current load of the category list; the third ends that load and tells
+     * the user that the list could not be loaded.
      */
     int deneme = 0;
+    /**
+     * The notice shown when the list could not be loaded and no rows are on screen; kept so that a
+     * retry or the end of the screen can close it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy, so that a load ending afterwards does not try to show a dialog.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,11 +457,14 @@
     }
 
     /**
-     * Called by a pull on the list and by the refresh menu item; setting deneme to zero gives the
-     * new load its own full count of tries.
+     * Called by a pull on the list, by the refresh menu item and by the retry button of the load
+     * failure notice; setting deneme to zero gives the new load its own full count of tries.
      */
     @Override
     public void onRefresh() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         deneme = 0;
         fetchTitles();
     }
@@ -457,6 +473,7 @@
     /**
      * Turns the spinner on before requesting. A non-empty response replaces the rows of titleList,
      * which backs the adapter, so a second response in flight does not add its rows to the first's.
+     * An empty response, or a load whose tries all fail, is reported through reportLoadFailure.
      */
     private void fetchTitles() {
         // Set here as well as in onCreate's runnable, because retries from onErrorResponse come
@@ -515,6 +532,10 @@
                             showAds();
 
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty or malformed response keeps whatever rows are already on
+                            // screen, but the user is told that nothing new arrived.
+                            reportLoadFailure(false);
                         }
                         // The spinner stops after both empty and non-empty responses.
                         swipeRefreshLayout.setRefreshing(false);
@@ -524,15 +545,83 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
-                // Three tries in all; then a pull or the refresh item loads again.
+                // Three tries in all; then the user is told, and a pull, the refresh item or the
+                // notice's retry loads again.
                 if (++deneme < 3) {
                     fetchTitles();
+                } else {
+                    reportLoadFailure(true);
                 }
             }
         });
         // Volley calls both listeners on the main thread by default, which is why they can update
         // the views and adapter directly.
         A.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Tells the user that the category list could not be loaded. With no rows on screen a dialog
+     * offers to try again; with rows from an earlier load only a toast appears, since those rows
+     * stay usable. requestFailed is true when every try ended in an error and false when a
+     * response arrived without any categories.
+     */
+    private void reportLoadFailure(boolean requestFailed) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (requestFailed && !isOnline()) {
+            message = "No internet connection. Please check your connection and try again.";
+        } else if (requestFailed) {
+            message = "Categories could not be loaded. Please try again later.";
+        } else {
+            message = "No categories were received. Please try again later.";
+        }
+
+        if (!titleList.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(M_Activity.this, R.style.AlertDialogCustom);
+        builder.setMessage(message)
+                .setTitle("Loading Failed")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Reports whether the device has an active network that is connected or connecting. When the
+     * state cannot be read, the device is treated as online so that the generic message is used.
+     */
+    private boolean isOnline() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
@@ -842,6 +931,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load can end after the screen is gone, and a dialog left open would leak its window.
+        screenDestroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * All interstitial callbacks from here down only log. Nothing reloads an ad or keeps ad state
      * in them; reloading happens in the click handler through loadGecisReklam.
